When a user ticks or unticks shops one by one in the search results, the send button's number changes but nothing else follows it. The button keeps the colour from the last search, so it can stay gray with shops ticked or stay active with none. The check-all box never reflects the rows: it stays unchecked when every row is ticked, and stays checked after rows are unticked. A fresh search does not reset it either. The stored count also drifts from the button. The button colour, the count and the check-all box should always agree with the ticked rows.

Three routes set the ticked count. The first is setMessagebtnNum, which recounts from khgtData and writes the button text. The second is the check-all listener, which rewrites every non-null item check, writes "发信息(count)" into the button and then calls setBtnColor. The third is updateMessageNum, which the row adapter calls whenever a single row is toggled. That last one only calls setText. It does not touch msgNum, it does not call setBtnColor, and it does nothing about cb_khgt_search_check_all.

Here is what a user sees. Take three results whose checks are "0","0","0". After the search, setBtnColor paints coner_btn_gray because the count is 0. The user ticks all three rows, so the adapter calls updateMessageNum(1), (2) and (3). The button now reads 发信息(3) but is still gray, and the check-all box is still unchecked. Now take the reverse. The user presses check-all, which sets all three to "1" and shows 发信息(3). Then the user unticks one row. The button reads 发信息(2), but the box stays checked, and msgNum still holds whatever the last search left in it.

The colour half has an easy fix. updateMessageNum already writes text in the "发信息(n)" form that setBtnColor parses, so calling setBtnColor right after setText is safe. I also want msgNum kept in step, both there and in the check-all listener, where the local count is already at hand. That makes the comment on msgNum true in a stronger sense: it matches the button text.

Syncing the check-all box is the delicate part. Calling setChecked from code fires the same OnCheckedChangeListener that the user's taps fire. That listener sets every non-null check to "1" or "0". If I simply uncheck the box after the user unticks one row, the listener would untick all the remaining rows and overwrite the button with 发信息(0). The adapter, which probably keeps its own count, would then disagree with the screen. I could detach and reattach the listener around the call, but the listener is an anonymous class built in setListener and not kept in a field. A boolean field, syncingCheckAll, is simpler. A small helper, syncCheckAllBox, sets this flag around its own setChecked call, and the listener returns straight away while the flag is set.

The helper decides "all ticked" the same way the check-all listener decides which rows it owns. Items whose check is null are skipped, because check-all never changes them. The box counts as checked only if at least one item has a non-null check and every such item is "1". An empty list, or a list where every check is null, leaves the box unchecked. The helper calls setChecked only when the state actually differs, so most calls do nothing. Because the listener returns early while syncing, it also skips its trailing setBtnColor. That does no harm, since updateMessageNum has just coloured the button.

The helper runs in two places. One is updateMessageNum, after the colour update. The other is the successful-search branch, right after setMessagebtnNum and setBtnColor. There the server's check values seed the new list, and the box from the previous search may be stale. Going back to the first example: after the third tick, updateMessageNum(3) sets msgNum to 3, paints coner_btn and checks the box without touching any item. Unticking one row then gives updateMessageNum(2). The box is unchecked while the flag is set, the other two rows stay "1", and the button keeps 发信息(2) with the active background.

The helper assumes that the adapter toggles the same Customer objects that sit in khgtData. That is probably so, since the adapter is built from that list, but it still has to be checked. The public signature of updateMessageNum stays the same, so the adapter's call compiles and behaves as before apart from the extra syncing. The javadocs on msgNum and updateMessageNum, and the comment in the check-all listener, have to be brought in line with the new behaviour.

A test should pin down a few cases. Ticking rows one at a time from zero should switch the background at the first tick. Ticking every row with a non-null check should check the box and leave the items as they are. Unticking one row after check-all should leave the other rows ticked and the count correct. A search whose results all come back with check "1" should show the box checked.

@@ -91,10 +91,15 @@
 
     private ImageView iv_no_search_khgt; // 搜索结果为空时显示的图片
     /**
-     * Only setMessagebtnNum recounts this from items whose check is "1"; the check-all box and
-     * updateMessageNum change the button text but not this field.
+     * Recounted by setMessagebtnNum from items whose check is "1", and overwritten by the check-all
+     * box and updateMessageNum so it matches the count shown in the button text.
      */
     private int msgNum;// 要发送的会员店的数量
+    /**
+     * True while syncCheckAllBox sets the check-all box itself, so its listener does not rewrite
+     * every item's check in response.
+     */
+    private boolean syncingCheckAll;
     /**
      * Read from the launching intent's "type" extra and sent as orgtype; stays null when the extra
      * is absent.
@@ -158,6 +163,10 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
+                if (syncingCheckAll) {
+                    // The box was only brought in line with the rows; the rows and count stay.
+                    return;
+                }
                 // When checked, count becomes the number of items set to "1". When unchecked, it
                 // stays 0. Items whose check is null are left as they are and not counted.
                 if (khgtData != null && khgtData.size() != 0) {
@@ -173,8 +182,9 @@
                             }
                         }
                     }
-                    // The rows are redrawn from the changed check fields, and the count goes only
-                    // into the button text, which setBtnColor then reads to pick the background.
+                    // The rows are redrawn from the changed check fields, and the count goes into
+                    // msgNum and the button text, which setBtnColor then reads to pick the background.
+                    msgNum = count;
                     if (communicateAdapter != null)
                         communicateAdapter.notifyDataSetChanged();
                     tv_khgt_search_send_btn.setText("发信息(" + count + ")");
@@ -262,6 +272,7 @@
                         khgtData.addAll(resolve.data);
                         setMessagebtnNum();
                         setBtnColor();
+                        syncCheckAllBox();
                         // A new adapter is built for each search, seeded with the count of
                         // customers selected in the new list.
                         communicateAdapter = new CustomerCommunicateAdapter(MemberShopSearchKhgtActivity.this, khgtData, msgNum,"MemberShopSearchKhgtActivity");
@@ -429,12 +440,42 @@
     }
 
     /**
-     * Writes a count into the button text only; msgNum and the button color are left as they are,
-     * and onClick later parses this text as the number to send.
+     * Writes a count into the button text and msgNum, recolors the button and brings the
+     * check-all box in line with the rows; onClick later parses this text as the number to send.
      */
     public void updateMessageNum(int nuM) {
         if (tv_khgt_search_send_btn != null) {
             tv_khgt_search_send_btn.setText("发信息(" + nuM + ")");
+            msgNum = nuM;
+            setBtnColor();
+            syncCheckAllBox();
+        }
+    }
+
+    /**
+     * Checks the check-all box only when at least one item has a non-null check and every such
+     * item is "1", without letting its listener change the items.
+     */
+    private void syncCheckAllBox() {
+        if (cb_khgt_search_check_all == null) {
+            return;
+        }
+        int selectable = 0;
+        boolean allChecked = true;
+        for (int i = 0; i < khgtData.size(); i++) {
+            Customer customer = (Customer) khgtData.get(i);
+            if (customer != null && customer.check != null) {
+                selectable++;
+                if (!"1".equals(customer.check)) {
+                    allChecked = false;
+                }
+            }
+        }
+        allChecked = allChecked && selectable > 0;
+        if (cb_khgt_search_check_all.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            cb_khgt_search_check_all.setChecked(allChecked);
+            syncingCheckAll = false;
         }
     }
 
